The horizontal inclination message repeats itself. Both request builders set up the same CMD_TYPE_PROTECT packet by hand, differing only in length and data ID. The hundredths scaling is written separately on the write side (`* 100`) and the read side (`/ 100.0f`), so the two could drift apart. I want the packet setup and the angle scaling each defined once, with the scaling rule documented where it lives. Nothing on the wire or at the callers may change: same lengths, data IDs, byte order, truncation and accepted-only update.

Today the class builds two request packets. packGetParamsPacket creates an M2LinkPacket of TXG_MSG_GET_LENGTH, sets the command to M2CmdType.CMD_TYPE_PROTECT, sets the data ID to TXG_MSG_GET_DID and fills the payload. packSetParamsPacket does the same three setup steps with TXG_MSG_SET_LENGTH and TXG_MSG_SET_DID, writes two shorts and then fills the payload. The only things that differ are the length and the data ID. Everything else is copied, including the protect command type.

The angle encoding is also split across two methods. On the way out each angle is multiplied by the integer literal 100 and cast to short. On the way in each short is divided by the float literal 100.0f. These are the same scale factor written two ways, and each side carries its own comment. The read side has to use a float divisor to avoid integer division. Nothing in the code ties the two literals together, so a later change to the precision on one side could silently break the round trip.

I plan three small private static helpers. One builds an unfilled protect packet from a length and a data ID. One writes an angle as a scaled short. One reads a scaled short back as an angle. A single float constant for the scale feeds both conversions. The two pack methods then keep only what differs: which length and DID they pass, and whether they write a body. The fillPayload call stays in each pack method after the body, because the body must be written before the payload is filled. Folding it into the packet helper would get that order wrong for the set request.

I also considered one helper that takes an optional body and fills the payload itself. It would need a callback or a flag for whether to write angles, which is more machinery than two short builders justify. Merging the get and set paths entirely would mix the read and write semantics that the base class keeps apart through separate override points. The helpers stay private and static because they use no instance state besides the arguments, and nothing else in the program should depend on them. The public constants, both constructors and both getters stay exactly as they are, so the M2ParamsApi code still works unchanged. It constructs the message empty or with roll and pitch, and reads getRollAngle and getPitchAngle.

Behaviour has to be identical. Writing `angle * ANGLE_SCALE` with a float constant of 100.0f gives the same float product as `angle * 100`, because the int literal is promoted to float anyway, and the cast to short then truncates in the same way. Reading `getShort() / ANGLE_SCALE` is the same float division as `getShort() / 100.0f`. Roll is still written before pitch and still read before pitch. The two getAngle calls sit in the same assignment order inside the ACK_CMD_ACCEPTED branch, so the buffer is consumed in the same sequence. The result code is still read first, after resetIndex, and the angles are still left alone when the result is not accepted.

Take a roll of 1.237 and a pitch of -2.5 through the set request. Today roll becomes 123.7, cast to 123 (0x007B), and pitch becomes -250 (0xFF06). The packet carries those two shorts after the protect command and DID 0x87. With the helpers the same two values go out in the same order. An accepted reply with those shorts reads back as 1.23 and -2.5 under both versions. A negative angle such as -1.237 truncates toward zero to -123 and reads back as -1.23 in both. An angle of 400 still overflows the short in both, because the cast is unchanged. The comment describing truncation and the ±327.67 limit moves to the write helper and is reworded to refer to the scale constant, so it stays true.

The comment in unpackResponse about reading roll before pitch still holds. The remark about dividing by 100.0f moves to the read helper, where the float constant is what keeps the result fractional. I keep the class's existing style: four-space indentation, Javadoc for the packet builder, and short line comments for the conversions.

A test should pin the wire bytes rather than the helpers. A set message built with 1.237 and -2.5 should produce CMD_TYPE_PROTECT, DID 0x87 and a body of 0x007B followed by 0xFF06. A get message should produce DID 0x07 with an empty body. A reply with ACK_CMD_ACCEPTED and those shorts should yield 1.23 and -2.5 from the getters. A reply with any other result code should leave the angles at their constructor values. These cases pass against the current code too, which is the point: they confirm the refactor is behaviour-preserving.

No other file needs to change. The base class hooks keep their signatures, M2LinkPacket is used only through calls the file already makes (the constructor, setCmd, setDid, getData, putShort, getShort, resetIndex and fillPayload), and no import is added.

@@ -19,6 +19,9 @@
     public static final int TXG_MSG_SET_LENGTH = 6;
     public static final int TXG_MSG_SET_DID = 0x87;
 
+    // Angles travel as signed 16-bit hundredths of a degree in both directions.
+    private static final float ANGLE_SCALE = 100.0f;
+
     private float rollAngle = 0;     // 横滚
     private float pitchAngle = 0;    // 俯仰
 
@@ -34,9 +37,7 @@
 
     @Override
     protected M2LinkPacket packGetParamsPacket() {
-        M2LinkPacket packet = new M2LinkPacket(TXG_MSG_GET_LENGTH);
-        packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
-        packet.setDid(TXG_MSG_GET_DID);
+        M2LinkPacket packet = newProtectPacket(TXG_MSG_GET_LENGTH, TXG_MSG_GET_DID);
         packet.getData().fillPayload();
         return packet;
     }
@@ -48,14 +49,10 @@
 
     @Override
     protected M2LinkPacket packSetParamsPacket() {
-        M2LinkPacket packet = new M2LinkPacket(TXG_MSG_SET_LENGTH);
-        packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
-        packet.setDid(TXG_MSG_SET_DID);
+        M2LinkPacket packet = newProtectPacket(TXG_MSG_SET_LENGTH, TXG_MSG_SET_DID);
 
-        // Multiplying by 100 and casting keeps two decimals and truncates the rest: 1.237 becomes
-        // 123.7, sent as 123, and read back as 1.23; angles beyond ±327.67 overflow the short.
-        packet.getData().putShort((short) (rollAngle * 100));
-        packet.getData().putShort((short) (pitchAngle * 100));
+        putAngle(packet, rollAngle);
+        putAngle(packet, pitchAngle);
 
         packet.getData().fillPayload();
         return packet;
@@ -70,11 +67,32 @@
         packet.getData().resetIndex();
         this.resultCode = packet.getData().getByte();
         if(this.resultCode == M2AckResult.ACK_CMD_ACCEPTED){
-            // Roll is read before pitch to match the write order, and dividing by 100.0f keeps the
-            // result fractional.
-            rollAngle = packet.getData().getShort() / 100.0f;
-            pitchAngle = packet.getData().getShort() / 100.0f;
+            // Roll is read before pitch to match the write order.
+            rollAngle = getAngle(packet);
+            pitchAngle = getAngle(packet);
         }
+    }
+
+    /**
+     * Builds a CMD_TYPE_PROTECT packet of the given length and data ID; the caller writes any body
+     * and then fills the payload.
+     */
+    private static M2LinkPacket newProtectPacket(int length, int did) {
+        M2LinkPacket packet = new M2LinkPacket(length);
+        packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
+        packet.setDid(did);
+        return packet;
+    }
+
+    // Multiplying by ANGLE_SCALE and casting keeps two decimals and truncates the rest: 1.237
+    // becomes 123.7, sent as 123, and read back as 1.23; angles beyond ±327.67 overflow the short.
+    private static void putAngle(M2LinkPacket packet, float angle) {
+        packet.getData().putShort((short) (angle * ANGLE_SCALE));
+    }
+
+    // Dividing by the float ANGLE_SCALE keeps the result fractional.
+    private static float getAngle(M2LinkPacket packet) {
+        return packet.getData().getShort() / ANGLE_SCALE;
     }
 
 
